A word that has both a US and a UK phonetic always shows the two side by side, each limited to half of the row. A screen has no way to ask for just one accent, although a learner who studies only one of them gains nothing from the other. Let the caller choose, each time it updates the phonetics, between both accents, US only or UK only. If a word lacks the chosen accent, show the one it does have instead of an empty row. Callers that make no choice must see exactly what they see today.

updateUi decides everything from the word alone. It reads wordPhoneticsUs and wordPhoneticsUk, hides a root view only when its text is empty, and computes existsPhonetics as true when neither text is empty. That value then drives both the visibility of spaceView and the choice of layout branch. Nothing in these decisions comes from the caller, so a word with two phonetics always takes the shared layout, in which the header comment says the containers split the row equally.

That is a gap for a study screen. Someone who learns the US pronunciation gets the UK spelling beside it on every word that has both, and the wanted spelling is held to half of the width. A caller could set the UK root to GONE itself after updateUi, but it would also have to hide the spacer and undo the weight on the US root. That is exactly the work this helper exists to do, so the choice belongs here.

The main design question is where the choice lives. A constructor parameter would fix it for the lifetime of the helper, and a mutable property would give the helper a state that it deliberately does not have: the header says that each call works out visibility and sizing again. A parameter on updateUi fits that rule. A screen whose learner switches accent can simply call updateUi again with the same word and the new value, and nothing remembered from the previous call can get in the way.

For the type I prefer a small nested enum, Accent, with BOTH, US and UK. Two booleans such as showUs and showUk would also allow a call that asks for neither accent, which has no sensible meaning here. A nullable accent would work, but a null that means "both" is harder to read at the call site than Accent.BOTH. Nesting the enum in the helper also keeps a general name like Accent out of the package.

The choice has to be a preference and not a strict filter. Suppose the caller asks for US and the word has only a UK phonetic. A strict filter would hide both roots, and the learner would lose information that is on screen today. So an accent is left out only when the word really has the other, requested one. In code, showUs is hasUs && (accent != Accent.UK || !hasUk), and showUk is its mirror image. If both texts are empty, both values are false and both roots are hidden, as they are now.

Take a word with US "/təˈmeɪtoʊ/" and UK "/təˈmɑːtəʊ/". Under the present lines existsPhonetics is true, so both roots and the spacer are visible and the shared branch runs, whatever the screen would prefer. With Accent.US, showUs is true, while showUk is false because the accent is US and hasUs is true. showBoth is therefore false, the spacer becomes GONE, and the else branch runs with only the US root visible. With Accent.BOTH both values are true and the result matches today's.

Now take a word whose US text is "" and whose UK text is "/ˈlɒri/", again with Accent.US. hasUs is false, so showUs is false, and !hasUs makes showUk true. The UK root is shown alone without the spacer, which is also what the present lines produce for this word. The preference therefore changes the outcome only for words that have both phonetics, and that is the only case where there is anything to choose.

The flag for the layout needs a new meaning as well as a new value. existsPhonetics says that both texts exist, which stays true for a word whose UK phonetic is deliberately hidden. If the spacer and the layout branch kept using it, the lone US root would keep its weighted half-row treatment and have a stray spacer next to it. Both therefore have to depend on showBoth, derived from what is actually shown. The else branch already looks at visibility before it touches the layout params, so it needs no new logic, only a comment that covers the second reason for a container to be GONE.

Compatibility rests on the default value. The fragment and the activity that use this helper call updateUi with just the word, and with Accent.BOTH as the default, showUs equals hasUs and showUk equals hasUk, so they get the same visibility and the same branch as before. I also want @JvmOverloads, because a Kotlin default alone does not give Java code or already compiled classes the one-argument method. The constructor stays as it is, so the places that build the helper are unaffected.

A test should cover the three accents against words with both phonetics, only US, only UK and none, and check the visibility of both roots and the spacer. It should also reuse one helper for a sequence: Accent.BOTH, then Accent.US, then Accent.BOTH on the same two-phonetic word. The middle call must leave the US root at weight 0 with WRAP_CONTENT, and the last call must bring the UK root and the spacer back with an even split. One point still has to be checked in the layouts: the play views are probably children of their root views, so that hiding a root hides its play button too.

@@ -1,9 +1,11 @@
 /*
  * Shows a word's US and UK phonetic spellings in two containers and lays them out by how many are
- * present. updateUi hides any container whose phonetic text is empty and fills the other. When
- * both are present they share the row equally with a spacer between them; when only one is present
- * it shrinks to fit its content. The helper keeps no state, so every call works out visibility and
- * sizing again from the word it is given. Both containers must sit in a LinearLayout, because
+ * shown. updateUi hides any container whose phonetic text is empty and fills the other. A caller
+ * can also prefer a single accent; the other container is then hidden too, unless the word lacks
+ * the preferred accent. When both are shown they share the row equally with a spacer between them;
+ * when only one is shown it shrinks to fit its content. The helper keeps no state, so every call
+ * works out visibility and sizing again from the word and the accent it is given. Both containers
+ * must sit in a LinearLayout, because
  * their layout params are cast to LinearLayout.LayoutParams.
  */
 package com.bralatec.module_study.activity.word
@@ -30,20 +32,33 @@
     private val spaceView: View
 ) {
 
-    fun updateUi(word: WordInterface) {
+    /**
+     * Shows the phonetics of [word].
+     *
+     * [accent] is the accent to show. By default every phonetic the word has is shown. Asking for
+     * a single accent hides the other one, but only if the word has the accent that was asked for.
+     */
+    @JvmOverloads
+    fun updateUi(word: WordInterface, accent: Accent = Accent.BOTH) {
         val wordPhoneticsUs = word.wordPhoneticsUs
         val wordPhoneticsUk = word.wordPhoneticsUk
+        val hasUs = !TextUtils.isEmpty(wordPhoneticsUs)
+        val hasUk = !TextUtils.isEmpty(wordPhoneticsUk)
 
-        // Both US and UK phonetics are present
-        val existsPhonetics = !TextUtils.isEmpty(wordPhoneticsUs) && !TextUtils.isEmpty(wordPhoneticsUk)
-        if (TextUtils.isEmpty(wordPhoneticsUs)) {
+        // An accent is left out only when the other one was asked for and the word has it, so a
+        // word with a single phonetic always shows it.
+        val showUs = hasUs && (accent != Accent.UK || !hasUk)
+        val showUk = hasUk && (accent != Accent.US || !hasUs)
+        val showBoth = showUs && showUk
+
+        if (!showUs) {
             phoneticRootUs.visibility = View.GONE
         } else {
             phoneticRootUs.visibility = View.VISIBLE
             phoneticTextViewUs.text = wordPhoneticsUs
         }
 
-        if (TextUtils.isEmpty(wordPhoneticsUk)) {
+        if (!showUk) {
             phoneticRootUk.visibility = View.GONE
         } else {
             phoneticRootUk.visibility = View.VISIBLE
@@ -52,9 +67,9 @@
 
         // The spacer only separates two phonetics; with one or none it is removed so no gap is
         // left.
-        spaceView.visibility = if (existsPhonetics) View.VISIBLE else View.GONE
+        spaceView.visibility = if (showBoth) View.VISIBLE else View.GONE
 
-        if (existsPhonetics) {
+        if (showBoth) {
 
             phoneticRootUk.run {
                 // Setting width 0 and weight 1 on both containers splits the parent's remaining
@@ -73,7 +88,8 @@
             }
         } else {
             // Only a visible container is reset to wrap its content with no weight; a GONE
-            // container takes no space, so its params are left unchanged.
+            // container, whether its text is empty or its accent was not asked for, takes no
+            // space, so its params are left unchanged.
             if (phoneticRootUk.visibility == View.VISIBLE) {
                 phoneticRootUk.run {
                     var lp = phoneticRootUk.layoutParams as LinearLayout.LayoutParams
@@ -94,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * The accent whose phonetic [updateUi] should show.
+     */
+    enum class Accent {
+        /** Show the US and the UK phonetic, as far as the word has them. */
+        BOTH,
+
+        /** Show only the US phonetic; fall back to UK if the word has no US phonetic. */
+        US,
+
+        /** Show only the UK phonetic; fall back to US if the word has no UK phonetic. */
+        UK
+    }
 }
